Scripts can read a CMS record's attributes only one ID at a time. When the interesting value sits deeper, in a referenced record, a map or a list, and its location is only known as text such as "teasers.0.headline", every script has to split that text and walk the levels itself.

Let scripts call getAttribute(path) to read such a value and hasAttribute(path) to ask whether it exists. A path that leads nowhere gives null or false, not an error. IDs that themselves contain a dot must stay reachable. Plain property access keeps working exactly as it does now.

The record offers two ways to its attributes today, and both take exactly one ID. Property access ends in __get, which passes the ID to the attribute map's get and hands the result to the generic wrapper. The other way, getAttributes(), wraps the whole attribute map and leaves the lookup to the script. Neither of them knows about anything below the first level.

For a location that is fixed when the script is written, that is good enough. The class comment shows optional chaining for this purpose, and chaining reads well. It stops helping once the location is data, for instance a field mapping kept in a configuration, because a chain cannot be built from a string without a hand-written loop.

Take a record whose attribute map holds teaser, which is another record with headline set to "Sale" and subline stored as null. Asking __get for "teaser.headline" looks for a key of exactly that spelling. An ordinary map has none and returns null, so the script gets the wrapper's answer for null, and __has says false. The value exists, but the text that describes it leads nowhere.

The tempting shortcut is to teach __get and __has about dots. I decide against it. Those two methods stand behind property syntax, where a name is one literal key, and __getIds reports exactly the attribute keys. If record["a.b"] started to follow a path, names would be answered that the record never lists, and a script that relies on such a name being absent would see a different result. So the path lookup becomes two explicit methods, and the three property hooks only gain a remark that they deal in plain IDs.

The walk itself works on the runtime values, not on the wrapped ones. __impl() is the runtime record, and a nested record in its attributes is probably an object of the same runtime type, since wrapping happens only on the way out in __get. Staying on that side means a single wrap call at the end, on the final value, through the same generic wrapper that __get uses. A script should therefore receive the same kind of object for getAttribute("teaser") as for record.teaser.

One step of the walk has three cases. A runtime record is replaced by its attribute map. A map is asked with containsKey before get, so a stored null is told apart from a missing key. A list accepts an ID of one to nine digits as a zero-based position, which keeps the number parsing free of overflow, and a position at or beyond the size counts as missing. Every other value ends the path, including null and objects such as images or media files. Reading properties from arbitrary objects would need reflection or knowledge of their adapters, and chaining on the returned value already covers that.

The difference between null and missing needs its own marker. The comment in __has says that an attribute stored with a null value still counts as present, and hasAttribute should not contradict its neighbour. A private constant object stands for "leads nowhere". getAttribute turns it into null before wrapping, and hasAttribute compares against it. Neither method ever returns the marker itself.

Dots inside IDs are the awkward part. I don't know of a rule that forbids them in attribute IDs, and keys of nested maps are freer still. Splitting blindly at each dot would make such entries unreachable by path. The lookup therefore tries the whole remaining text as one key first, then shortens the leading ID from the last dot towards the first. If a prefix exists but the rest below it does not, the search goes on with the next shorter prefix. The longest ID wins, which is easy to document and predictable for a script author.

That search could look expensive, but it descends only into prefixes that are really there. For ordinary IDs without dots, one prefix matches at each level, so the work is a handful of map lookups per level. Paths are short, and I see no reason to prepare or store them.

With the record from above, getAttribute("teaser.headline") finds no key of that full spelling, then splits at the dot at index 6, steps into the teaser record and finds "Sale". hasAttribute("teaser.subline") gives true and getAttribute for the same path wraps null. For "teasers.0.headline" on a record whose teasers attribute is a list of records, the prefix "teasers.0" is tried and missed, "teasers" yields the list, "0" yields its first element and headline is read from that. With an empty list the position 0 is not below the size, so hasAttribute answers false.

Malformed text needs no special error. A path such as "teaser..headline" looks for an empty ID or one that starts with a dot, normally finds neither and ends as missing. A null path, which a script can easily produce from an unset configuration value, is treated as leading nowhere as well. The property read does not throw for an unknown ID either, so silence is the consistent choice here. An author who needs certainty has hasAttribute.

One effect on callers deserves a thought. The class gains two public methods, so a content type with an attribute called getAttribute or hasAttribute might now meet the method first in property syntax, depending on how the script engine ranks members. I consider such IDs very unlikely, and getAttributes().get(...) still reaches them. Beyond that, the code of the existing methods stays as it is and only comments grow. List needs an import, while java.util.Map stays fully qualified because the simple name Map already stands for the script-facing type in this class.

Tests should pin down a plain ID, a path through a nested record, one through a map and one through a list. They should include a position equal to the list size and a non-numeric ID on a list. A stored null must give true from hasAttribute and the same result from getAttribute as from __get. A key "a.b" next to a nested a with its own b must show that the longer ID wins, and a dead end below "a.b" must fall back to a. Finally, __has("teaser.headline") must remain false, so that nobody later merges the two kinds of access by accident.

@@ -8,6 +8,7 @@
 
 import dw.util.Map;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,10 @@
  * 
  * In addition, all attributes can be accessed using getAttributes().get("attributeId") where "attributeId"
  * represents the attribute's ID.
+ * 
+ * A value nested below an attribute can be read in one call using getAttribute("teasers.0.headline"),
+ * where each dot leads into a nested record, map or list. Use hasAttribute() with the same kind of path
+ * to find out whether there is such a value.
  * 
  * To get the record type use getType(). To get the record's ID use getID().
  * 
@@ -52,6 +57,14 @@
 	 * java.util.Map.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Leads from one ID of an attribute path to the next.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	/**
+	 * Marks a path that leads nowhere, as opposed to one that leads to a stored null.
+	 */
+	private static final Object MISSING = new Object();
 	private CMSRecord(final Factory factory, final com.dralelor.component.content.capi.runtime.CMSRecord iobj) {
 		super(factory, iobj);
 	}
@@ -83,6 +96,25 @@
 		return factory.getMapFactory().wrap(__impl().getAttributes());
 	}
 	/**
+	 * Get the value at a path of IDs separated by dots. Each dot leads into a nested record, a map or
+	 * a list, where the ID is the zero-based position; any other kind of value ends the path.
+	 * IDs may contain dots themselves: if a path can be read in several ways, the longest ID wins.
+	 * @param path The path, for example "teasers.0.headline".
+	 * @return The value, or null if the path leads nowhere.
+	 */
+	public Object getAttribute(String path) {
+		final Object value = resolvePath(__impl(), path);
+		return factory.getGenericObjectWrapper().wrap(value == MISSING ? null : value);
+	}
+	/**
+	 * Check whether a path as taken by {@link #getAttribute(String)} leads to a value.
+	 * @param path The path, for example "teasers.0.headline".
+	 * @return true if there is a value at the path, even if it is a stored null.
+	 */
+	public boolean hasAttribute(String path) {
+		return resolvePath(__impl(), path) != MISSING;
+	}
+	/**
 	 * Access a single attribute by ID using the dot syntax.
 	 * @param attributeID The internal ID of the attribute.
 	 */
@@ -90,12 +122,13 @@
 	public Object __get(String attributeID) {
 		// An unknown attribute ID gives whatever the attribute map returns for a missing key,
 		// passed through the generic wrapper, and no exception is thrown here.
+		// The ID is one plain key: dots in it are not followed, that is what getAttribute is for.
 		return factory.getGenericObjectWrapper().wrap(__impl().getAttributes().get(attributeID));
 	}
 	@Override
 	public boolean __has(String name) {
 		// Presence is decided by the key alone, so an attribute stored with a null value still
-		// counts as present.
+		// counts as present. As in __get, the name is one plain key and not a path.
 		return __impl().getAttributes().containsKey(name);
 	}
 	@Override
@@ -110,7 +143,8 @@
 	@Override
 	public String[] __getIds() {
 		// The property IDs a script sees are exactly the attribute keys, in the key set's
-		// iteration order.
+		// iteration order. Paths to nested values are not listed, as property access takes plain
+		// keys only.
 		final Set<String> attributeIDs = __impl().getAttributes().keySet();
 		return attributeIDs.toArray(new String[attributeIDs.size()]);
 	}
@@ -118,4 +152,44 @@
 		// A record with no attributes is empty even though it still has an ID and a type.
 		return __impl().getAttributes().isEmpty();
 	}
+	/**
+	 * Follows a path from the given runtime value and returns the unwrapped result or MISSING.
+	 */
+	private static Object resolvePath(final Object container, final String path) {
+		if (path == null) {
+			return MISSING;
+		}
+		final Object direct = stepInto(container, path);
+		if (direct != MISSING) {
+			return direct;
+		}
+		// Shorten the leading ID dot by dot, so that IDs containing dots are found as well.
+		for (int dot = path.lastIndexOf(PATH_SEPARATOR); dot >= 0; dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1)) {
+			final Object nested = stepInto(container, path.substring(0, dot));
+			final Object value = nested == MISSING ? MISSING : resolvePath(nested, path.substring(dot + 1));
+			if (value != MISSING) {
+				return value;
+			}
+		}
+		return MISSING;
+	}
+	/**
+	 * Looks up a single ID in a runtime record, map or list; everything else has no nested values.
+	 */
+	private static Object stepInto(final Object container, final String id) {
+		if (container instanceof com.dralelor.component.content.capi.runtime.CMSRecord) {
+			return stepInto(((com.dralelor.component.content.capi.runtime.CMSRecord) container).getAttributes(), id);
+		}
+		if (container instanceof java.util.Map) {
+			final java.util.Map<?, ?> map = (java.util.Map<?, ?>) container;
+			return map.containsKey(id) ? map.get(id) : MISSING;
+		}
+		// Nine digits always fit into an int.
+		if (container instanceof List && id.matches("[0-9]{1,9}")) {
+			final List<?> list = (List<?>) container;
+			final int position = Integer.parseInt(id);
+			return position < list.size() ? list.get(position) : MISSING;
+		}
+		return MISSING;
+	}
 }
